When the chat screen is open, an incoming push only triggers a reload of the chat history, and every way that reload can go wrong swallows the message silently. With no connection nothing happens. A server, network, auth or parse failure is dropped without a word; only a timeout shows a toast. A malformed reply just prints a stack trace. A closed chat screen can crash the callback. In all of these cases the user never learns that a message arrived. A failed refresh should still surface the message as the usual notification, and the failure should be logged with its cause.

Today `onMessageReceived` copies the bundle into the `message`, `type` and `nid` fields. It then checks `ChatSingleTon.isActive()`. If the flag is true, it goes down the reload path and never calls `handlle_notification`. The reload has several exits that end quietly. `refreshChatHistoryList` does nothing when `Common.isConnected` is false. `networkCall` does nothing when `CheckNetworkConnection.NetworkConnection` is false. In the error listener, every branch is empty except `TimeoutError`. In `onResponse`, a `JSONException` from a missing key only reaches `e.printStackTrace()`. In each of these cases the push is effectively thrown away.

Some of the existing handling is also wrong in itself. In the error chain, `NoConnectionError` is tested after `NetworkError`. Since Volley's `NoConnectionError` is a subclass of `NetworkError`, that branch can never be taken. In `networkCall`, a `JSONException` during the Gson round trip leaves `jsonObject1` null, and the very next log line calls `toString()` on it. Finally, the comment in `onResponse` says `getListView()` must be non-null while the flag is true. The flag is read when the push arrives, though, and the reply comes back up to 50000 ms later. The chat screen may have closed in the meantime, and then `getListView().setAdapter(null)` throws on the main thread.

The fix I want is one rule: if the chat list cannot be refreshed, fall back to the notification the user would have seen with the chat screen closed. I also want to log why the refresh failed. I considered showing a toast for every error type. But a toast says nothing about what the message was and cannot be tapped to open `HomeScreen`. The notification path already carries the message, type and nid as extras, so it is the natural fallback. I keep the timeout toast unchanged, because the user may rely on it.

One subtlety decides the shape of the change. `handlle_notification` reads the fields. By the time a Volley callback fires, a later push may have overwritten those fields. A fallback that reads them at that point could post the wrong message or the wrong nid.

So `networkCall` captures the three values into final locals when it starts, and the callbacks pass those along. `handlle_notification` gets an overload that takes the values as parameters. The parameter names are the same as the field names, so its body does not change. The existing no-arg version delegates using the current fields. That keeps the direct path in `onMessageReceived` exactly as it behaves today, and the offline branch of `refreshChatHistoryList` reads the current fields.

The places that change are these. `refreshChatHistoryList` gains an else branch that logs and notifies. `networkCall` logs the body and notifies when the conversion fails, instead of continuing into a null pointer. `networkCall` also gets an else branch after queueing the request, for the case where the network check fails. `onResponse` checks for a missing list view before touching it, and makes the catch log and notify. The error listener puts `NoConnectionError` ahead of `NetworkError` and names a reason for every class, with an "unknown error" fallback. It logs that reason together with the error, keeps the toast for timeouts, and then notifies. Four comments become false as a result: the one in `onMessageReceived` about never producing a notification, the loop comment about the old list staying, the comment about the list view, and the error listener's comment that only a timeout is shown to the user. I rewrite all four.

Two examples. First, a push with message "Hi", type "chat" and type_nid "12" arrives while the flag is true and the device is offline. Today nothing is shown. Afterwards, a notification with content text "Hi" is posted, and its intent carries the extras Message "Hi", TYPE "chat" and NID "12". Second, a reply array whose second element lacks "question". Today the loop stops, the old list stays, and only a stack trace appears. Afterwards, the old list still stays, an error is logged, and the same notification is posted, built from the values captured when the request was made.

A test should drive the service with the chat flag set and a failing request. It should check that exactly one notification with ID 0 is posted, and that its extras carry the original values even if a second push has meanwhile changed the fields. With the flag cleared, the behaviour must stay as it is today. The successful reply path must still replace the adapter and post nothing.

@@ -89,8 +89,8 @@
         nid = data.getString("type_nid");
         Log.d(TAG, "NID---: " + nid);
 
-        // While the flag is true, a message only reloads the list and never produces a system
-        // notification.
+        // While the flag is true, a message reloads the list; it produces a system notification
+        // only when that reload cannot be made or fails.
         if (ChatSingleTon.isActive()) {
             Log.e("chat his", "open");
             refreshChatHistoryList();
@@ -106,6 +106,14 @@
     }
 
     private void handlle_notification() {
+        handlle_notification(message, type, nid);
+    }
+
+    /**
+     * Posts the notification for the given values. A failed reload passes the values it captured
+     * when its request was made, since later messages may overwrite the fields meanwhile.
+     */
+    private void handlle_notification(String message, String type, String nid) {
         Intent intent = new Intent(this, HomeScreen.class);
         intent.putExtra("Message", message);
         intent.putExtra("TYPE", type);
@@ -154,12 +162,16 @@
 
     private void refreshChatHistoryList() {
         ctx = MyApplication.getContext();
-        // With no connection nothing is sent and the list keeps its current contents.
+        // With no connection nothing is sent and the list keeps its current contents, so the
+        // message is posted as a system notification instead.
         if (Common.isConnected(ctx)) {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("type", "chat");
             jsonObject.addProperty("opcode", "view_all");
             networkCall(jsonObject);
+        } else {
+            Log.e(TAG, "No connection, cannot refresh chat history; posting notification instead");
+            handlle_notification();
         }
     }
 
@@ -168,11 +180,14 @@
      * org.json JSONObject.
      */
     public void networkCall(JsonObject jsonObject) {
+        final String pendingMessage = message, pendingType = type, pendingNid = nid;
         JSONObject jsonObject1 = null;
         try {
             jsonObject1 = new JSONObject(jsonObject.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not convert chat request body: " + jsonObject, e);
+            handlle_notification(pendingMessage, pendingType, pendingNid);
+            return;
         }
 
         // Uses the wifi/mobile state check, which returns true when given a null context.
@@ -191,7 +206,8 @@
                                 // Each element must have string keys nid, user_name,
                                 // submitted_time and question; a missing key throws JSONException,
                                 // which ends the loop before the adapter is replaced, so the old
-                                // list stays on screen. For example, a reply of 3 objects yields 3
+                                // list stays on screen and the message is posted as a notification
+                                // instead. For example, a reply of 3 objects yields 3
                                 // ChatBeans, each built with 2 as the last argument.
                                 for (int i = 0; i < jsArray.length(); i++) {
                                     chatList.add(new ChatBean(jsArray.getJSONObject(i).getString("nid")
@@ -200,33 +216,47 @@
                                             jsArray.getJSONObject(i).getString("question"), 2));
                                 }
                                 // Volley delivers this callback on the main thread, which is what
-                                // lets the list view be touched here; getListView() must return a
-                                // non-null view whenever the active flag is true.
+                                // lets the list view be touched here. The chat screen may have
+                                // gone away while the request was in flight, leaving no view.
+                                if (ChatSingleTon.getListView() == null) {
+                                    Log.e(TAG, "Chat list view is gone, posting notification instead");
+                                    handlle_notification(pendingMessage, pendingType, pendingNid);
+                                    return;
+                                }
                                 ChatSingleTon.getListView().setAdapter(null);
                                 ChatListAdapter custAdapter = new ChatListAdapter(ctx, chatList);
                                 ChatSingleTon.getListView().setAdapter(custAdapter);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Malformed chat history reply, keeping current list", e);
+                                handlle_notification(pendingMessage, pendingType, pendingNid);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.e("Error: ", error.getMessage());
-                    // Of the error types, only a timeout is shown to the user; all errors are
-                    // logged by the line above.
-                    if (error instanceof NetworkError) {
+                    // Whatever the cause, the list could not be refreshed, so the message is
+                    // posted as a notification; a timeout is also reported on screen.
+                    // NoConnectionError is a NetworkError, so it has to be tested first.
+                    String reason;
+                    if (error instanceof NoConnectionError) {
+                        reason = "no connection";
+                    } else if (error instanceof NetworkError) {
+                        reason = "network error";
                     } else if (error instanceof ServerError) {
-
+                        reason = "server error";
                     } else if (error instanceof AuthFailureError) {
-
+                        reason = "authentication failure";
                     } else if (error instanceof ParseError) {
-
-                    } else if (error instanceof NoConnectionError) {
-
+                        reason = "unparseable reply";
                     } else if (error instanceof TimeoutError) {
+                        reason = "timeout";
                         Toast.makeText(ctx, "Oops. Timeout error!", Toast.LENGTH_LONG).show();
+                    } else {
+                        reason = "unknown error";
                     }
+                    Log.e(TAG, "Chat history refresh failed (" + reason + "), posting notification instead", error);
+                    handlle_notification(pendingMessage, pendingType, pendingNid);
                 }
             });
 
@@ -252,6 +282,9 @@
 
             // Adding request to volley request queue
             VolleySingleton.getInstance(MyApplication.getContext()).addToRequestQueue(req);
+        } else {
+            Log.e(TAG, "No network, cannot refresh chat history; posting notification instead");
+            handlle_notification(pendingMessage, pendingType, pendingNid);
         }
 
     }
